The rule evaluator keeps the values of the condition it is comparing in fields of the node, so two requests that evaluate the same loaded rule at once can compare each other's values and get wrong answers. Concurrent evaluation of one rule should give the same result as evaluating it alone.

For each condition it runs, `evaluate` calls `determineSearchType`, which writes the looked-up value, the test value and the operator into the fields `curValue`, `curTestValue` and `curOper`. It then reads them back to call `stringCompare` or `numericCompare`. The comment in that branch admits that one node must not be evaluated by two threads at once. Rule objects hold a single root node and pass every request's keyword and value into it. Rules are loaded from a file, so they are probably shared across requests, and nothing enforces that restriction today. Between the write in `determineSearchType` and the read in the compare call, another thread can overwrite the fields.

Take a condition A.EQ."5". Thread one evaluates it with value "5", and `determineSearchType` returns NUMERIC_COMPARE. Thread two then enters the same node with value "abc" and sets `curValue` to "abc". Thread one now calls numericCompare("abc", "5", "EQ"). That hits the NumberFormatException path and returns false, although its own value matched. With the fix, thread two waits until thread one has finished its lookup and comparison, so thread one gets true and thread two gets false.

The cleanest cure would be to drop the fields and carry the values in locals. That means reshaping `determineSearchType`, which assigns them in many branches, and changing how it returns three values plus a type. I prefer to hold the node's monitor around the lookup and comparison of a single condition. The lock covers exactly the span in which the fields are live. Child nodes are evaluated outside it, so no lock is ever held while taking another node's lock, and parent and child cannot deadlock. Results, exceptions and the left-to-right skip logic stay the same. The only cost is that concurrent evaluations of the same node serialise briefly over their `tp` lookups.

The comment in the STRING_COMPARE branch has to go. I replace it with one above the synchronized block, and I add a note on the fields saying they are only touched under the lock. A test should run many threads through one rule, each with a value that does or does not match, and check that every thread gets its own expected result.

@@ -18,6 +18,8 @@
 	private static final int NUMERIC_COMPARE = 1;
 	private static final int UNKNOWN_COMPARE = -1;
 
+	// Scratch values for the condition being compared; read and written only while
+	// holding this node's lock (see evaluate).
 	private String curValue;
 	private String curOper;
 	private String curTestValue;
@@ -168,20 +170,22 @@
 				if((andOr == null)
 				  || ((!andOr.equals("&") || condFlag)
 				  && (!andOr.equals("|") || !condFlag))) {
-					int type = determineSearchType(c, keyword, value, tp);
-					if(type == STRING_COMPARE) {
-						// curValue, curTestValue and curOper are instance fields set by
-						// determineSearchType. One node must therefore not be evaluated by two
-						// threads at once.
-						condFlag = stringCompare(curValue, curTestValue, curOper);
-					}//end if(type == STRING_COMPARE)
-					else if(type == NUMERIC_COMPARE) {
-						condFlag = numericCompare(curValue, curTestValue, curOper);
-					}//end else if(type == NUMERIC_COMPARE)
-					else {
-						// A missing value on either side makes the condition false, even for NE.
-						condFlag = false;
-					}//end else...
+					// determineSearchType leaves its results in the instance fields curValue,
+					// curTestValue and curOper, so the lookup and the comparison run under this
+					// node's lock to keep concurrent evaluations from mixing their values.
+					synchronized(this) {
+						int type = determineSearchType(c, keyword, value, tp);
+						if(type == STRING_COMPARE) {
+							condFlag = stringCompare(curValue, curTestValue, curOper);
+						}//end if(type == STRING_COMPARE)
+						else if(type == NUMERIC_COMPARE) {
+							condFlag = numericCompare(curValue, curTestValue, curOper);
+						}//end else if(type == NUMERIC_COMPARE)
+						else {
+							// A missing value on either side makes the condition false, even for NE.
+							condFlag = false;
+						}//end else...
+					}//end synchronized(this)
 			  	}//end if(...)
 			  	else if(andOr.equals("&")) {
 			  		continue;
